Third-party binding on the account security screen misbehaves when the platform's result lacks usable account data. If neither a unionid nor a uid comes back with content, a bind request still goes to the presenter with an empty or null user key. An empty avatar or nickname value also overwrites the request's defaults. A null result does nothing, so the user gets no feedback. Such results should never reach the server as bind requests. The user should be told the account information could not be obtained, and avatar and nickname should be taken only when they have content.

Today `onComplete` picks the user key by checking only the unionid. If `map.get("unionid")` is non-empty, the key is "unionid". Otherwise it is "uid", and `map.get(key)` becomes the value sent as the unionid. Nothing checks whether the uid has content. A result with an empty unionid and no uid therefore builds `new OauthValidateInfo(null, openid, requestCode)` and hands it to `presenter.doOauthBind`. The presenter then tries to bind an account with no key. The comment above the construction only covers the happy fallback case, and the code does the same.

The avatar and nickname follow a similar pattern. The comment says they are set "only when the platform supplied them; otherwise the request keeps its own defaults". The code, though, tests `containsKey`. A platform that sends `"iconurl": ""` or `"name": ""` counts as having supplied them, so the empty string replaces whatever default `OauthValidateInfo` carries. Presence of a key and presence of a value are being treated as the same thing. That is the root of both problems.

The third gap is the null map. The method silently returns, so the user finishes the platform login and then nothing happens on screen. `onError` and `onCancel` both report through `presenter.mView.showNickname`. A completed-but-empty result should report the same way rather than vanish.

I want one small rule applied everywhere: a value that is null or empty counts as missing. A private static helper `nonEmpty` gives that rule a single home. It returns the value, or null when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used here. The key resolution then reads naturally: take the unionid, else the uid, else nothing. The avatar and nickname are assigned only when the helper returns non-null.

I considered falling back further to the openid when both unionid and uid are missing. That would change what the server receives in the unionid slot for some platforms. It is a protocol decision, not a fix, so I stop at reporting the failure. The openid itself stays exactly as today: read from the map and passed through, possibly null. I also considered silently ignoring the bad result as the null-map path does now, but that leaves the user staring at a screen with no response. Instead, both the null map and the missing key show one fixed message through `showNickname`. I keep it in a private constant so the two paths cannot drift. It is written in Chinese like the other texts in this class.

Take a result of unionid "", openid "o1" and iconurl "". Today the key falls to "uid" and `map.get("uid")` is null. The presenter receives a request with a null unionid, openid "o1" and imgUrl "". With the change, both unionid and uid resolve to null, no request is built, and the user sees the failure message. Now take uid "u1", openid "o1" and name "". Today the result is a bind with "u1" and nickName "". With the change, it is still a bind with "u1", but nickName keeps the request's default. A result with a non-empty unionid is still bound with that unionid, exactly as before.

The presenter constructs this listener with itself and the bind type as the request code. That construction is unaffected, because the constructor and the public fields stay as they are. The file header comment says a completed login always becomes a bind request. It needs to be brought in line, and so does the inline example comment in `onComplete`.

A test should feed maps directly into `onComplete` with a stub presenter. It should cover a non-empty unionid, an empty unionid with a non-empty uid, both empty or absent, and a null map. For the last two, it should assert that `doOauthBind` is not called and that the fixed message is shown. It should also check that empty iconurl and name values leave `imgUrl` and `nickName` at their defaults, while non-empty ones are copied.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a third-party authorisation started through the UMeng social SDK for the
- * account security screen. A completed login becomes an OauthValidateInfo carrying the platform
- * user key, the openid, an optional avatar and nickname, and the stored request code. That request
- * is handed to the presenter to bind. Failures and cancellation are reported as text through the
- * view's showNickname.
+ * account security screen. A completed login with a non-empty unionid or uid becomes an
+ * OauthValidateInfo carrying that user key, the openid, an optional avatar and nickname, and the
+ * stored request code. That request is handed to the presenter to bind. A result without a usable
+ * user key, failures and cancellation are reported as text through the view's showNickname.
  */
 package app.user.callback;
 
@@ -24,6 +24,11 @@
     public final int requestCode;
     public final AccountSecurityPresenter presenter;
 
+    /**
+     * Shown when the platform completes without a result that identifies the user.
+     */
+    private static final String NO_ACCOUNT_INFO = "未能获取第三方账号信息";
+
     public OauthAuthListener(AccountSecurityPresenter presenter, int requestCode) {
         this.presenter = presenter;
         this.requestCode = requestCode;
@@ -33,26 +38,31 @@
     }
 
     @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // A null result map makes this call do nothing: no bind request is made and nothing is
-        // shown.
-        if (map != null) {
-            String unionid = map.get("unionid");
-            String openid = map.get("openid");
-            // Prefer the unionid, fall back to the uid when it is missing
-            String key = "uid";
-            if (!TextUtils.isEmpty(unionid)) {
-                key = "unionid";
-            }
-            // For example, a map with no unionid but a uid of "u1" selects the key "uid", so "u1"
-            // is sent as the unionid.
-            unionid = map.get(key);
-            OauthValidateInfo mOauthBindReq = new OauthValidateInfo(unionid, openid, requestCode);
-            // Avatar and nickname are set only when the platform supplied them; otherwise the
-            // request keeps its own defaults.
-            if (map.containsKey("iconurl")) mOauthBindReq.imgUrl = map.get("iconurl");
-            if (map.containsKey("name")) mOauthBindReq.nickName = map.get("name");
-            presenter.doOauthBind(mOauthBindReq);
+        // A null result map cannot be bound: the failure is shown instead.
+        if (map == null) {
+            presenter.mView.showNickname(NO_ACCOUNT_INFO);
+            return;
         }
+        String openid = map.get("openid");
+        // Prefer the unionid, fall back to the uid when it is missing or empty
+        String unionid = nonEmpty(map.get("unionid"));
+        if (unionid == null) {
+            unionid = nonEmpty(map.get("uid"));
+        }
+        // For example, a map with no unionid but a uid of "u1" sends "u1" as the unionid; a map
+        // with neither is reported instead of bound.
+        if (unionid == null) {
+            presenter.mView.showNickname(NO_ACCOUNT_INFO);
+            return;
+        }
+        OauthValidateInfo mOauthBindReq = new OauthValidateInfo(unionid, openid, requestCode);
+        // Avatar and nickname are set only when the platform supplied non-empty values;
+        // otherwise the request keeps its own defaults.
+        String iconUrl = nonEmpty(map.get("iconurl"));
+        if (iconUrl != null) mOauthBindReq.imgUrl = iconUrl;
+        String name = nonEmpty(map.get("name"));
+        if (name != null) mOauthBindReq.nickName = name;
+        presenter.doOauthBind(mOauthBindReq);
     }
 
     @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
@@ -69,4 +79,12 @@
     @Override public void onCancel(SHARE_MEDIA share_media, int i) {
         presenter.mView.showNickname("您已取消第三方登录");
     }
+
+    /**
+     * Returns the value, or null when it is null or empty, so that a key the platform sent
+     * without content counts as missing.
+     */
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
